Each IPTC entry with choices keeps its labels and the raw values to write as two strings joined with " #separator# ", and every caller has to split both strings and match them up by position. That repeats the same fiddly logic wherever a label is turned into a value or a stored value is shown again as a label. It is also easy to get wrong for labels that contain commas. The table should answer these questions itself: how many choices an entry has, the labels and values as lists, and the value for a label or the label for a value.

Each constant stores a ValueType and two strings, optionTags and optionValues. Both strings are joined with " #separator# ", and the n-th label belongs to the n-th value. The getters return these strings untouched. The comment in getOptionTags tells callers to split on the separator and pair by index with getOptionValues. So every consumer must know the separator text, split both strings and walk them side by side. The editor frame fetches the type, the label string and the value string through forName. Any label-to-value translation probably happens there by hand.

The entries make this easy to get wrong. ColorRepresentation, ScanningDirection and ObjectPreviewFileFormat have labels with commas, such as "3 Components, Frame Sequential in One Object" and "MPEG 2 Audio Layer 2 (Musicom), ISO/IEC". Splitting on a comma breaks them. IPTCImageRotation has labels that look like numbers but write positions, so choosing "180" must write "0x2". EnvelopePriority labels start with the digit they write, which invites the shortcut of parsing the label. A single helper next to the data avoids all of these mistakes.

The feature has three parts. The separator becomes a public constant on the enum, so nobody copies the literal. Each entry exposes its choices as arrays plus a count. Each entry answers "which value does this label write" and "which label shows this value". The existing getters stay as they are and return the same joined strings. The current caller keeps working unchanged and can switch to the new methods later.

I split each string once, in the constructor, into two private arrays, optionLabels and optionCodes. The lists are fixed for the life of the enum, so splitting per lookup would redo the same work on every call. Both arrays are null when the string is null, which matches the rule that a free value has no choices. String.split takes a regular expression. " #separator# " has no metacharacters today, but I wrap it in Pattern.quote so the split still treats it literally if the text ever changes. That needs an import of java.util.regex.Pattern. Enum constructors may not read static fields of their own enum unless the field is a constant variable. SEPARATOR is a static final String initialised with a literal, so it qualifies and the constructor may use it.

The constructor comment says the arguments are stored with no check that both strings split into the same number of parts. I keep that: I add no check and throw nothing from the constructor. A miscount in one of these long literals would otherwise become an ExceptionInInitializerError the first time the enum is touched. That would take down every IPTC lookup, not just the broken entry. Instead getOptionCount returns the smaller of the two lengths, and the lookups only pair positions present in both arrays. A label without a code is then unreachable, and nothing throws. I rewrite the constructor comment so it describes the split and this behaviour.

getOptionCount returns 0 when either array is null. For ApplicationRecordVersion, DataCompressionMethod and the other type-only entries it therefore gives 0. EditorialUpdate gives 1: its single label "Additional language" contains no separator and splits to a one-element array, as does "01". ObjectCycle gives 3 and InterchangeColorSpace gives 8.

valueForLabel loops over the first getOptionCount positions and compares with equals. The comparison is exact and case-sensitive, in line with forName. A null label returns null instead of throwing, because equals(null) is false. For ObjectCycle, valueForLabel("Both Morning and Evening") returns "b". For IPTCImageRotation, valueForLabel("180") returns "0x2", not "180". For ColorRepresentation, valueForLabel("3 Components, Frame Sequential in One Object") returns "0x302". That matches the fifth-to-fifth pairing described on that constant. For a type-only entry it returns null, because the count is 0 and the loop never runs.

labelForValue runs the same loop the other way round. For SupplementalType, labelForValue("0x2") gives "Logo". For ObjectPreviewFileFormat, labelForValue("0x1D") gives "Corel Draw [.CDR]". The match is on the string exactly as written in the table, so "0x02" or "2" finds nothing. I state that in the javadoc. Normalising hex numbers would mean guessing how each tag's values are formatted on disk. That belongs with the code that reads the metadata, not with this table.

The array accessors, getOptionLabelArray and getOptionValueArray, return clones. The enum constants are shared for the whole program, so handing out the internal arrays would let one caller change the choices for everyone. They return null for free values, like the string getters, rather than an empty array. That lets a caller tell "no choices" apart from a broken entry and keeps the same null convention the frame already checks for.

I considered leaving the strings alone and adding only static helpers that split a given string. That still makes every caller fetch both strings and pass them in, in the right order, which is the chore this change should remove. I also considered changing forName to accept grouped names such as "[IPTC] FileFormat". That is a separate question about naming, and it would change what forName returns for inputs that get null today. I leave forName alone.

Several comments have to follow the change. The file header gains a sentence saying the lists can be read as arrays and looked up in both directions. The getOptionTags comment no longer tells callers to split by hand but points to the lookup methods. The constructor comment changes as described above. The comment on GammaCompensatedValue, that the semicolon ends the list before the fields, stays true: the constant goes after it, together with the fields.

A test should pin down the following. The count is 0 for a type-only entry, 1 for EditorialUpdate and 30 for both ObjectPreviewFileFormat and FileFormat. valueForLabel gives "0x2" for "180" on IPTCImageRotation and "0x8" for "sRGB" on InterchangeColorSpace. For ColorRepresentation, a comma-bearing label gives its own code. labelForValue gives "Logo" for "0x2" on SupplementalType and null for "0x02". Changing an element of a returned array must not change a second call's result. For every constant, the label and value arrays must have the same length. That last check is the one a maintainer needs most when editing these parallel literals, because the table itself never enforces it.

@@ -4,10 +4,13 @@
  * are joined with " #separator# ", so the n-th label goes with the n-th value. Entries with a type
  * and no choices are free numbers checked by type. Entries with choices and no type return a null
  * type. forName finds an entry by exact constant name and returns null when none matches.
+ * The split lists can also be read as arrays, and a label and its value can be looked up in
+ * either direction without splitting the strings by hand.
  */
 package tags;
 
 import iptc.datatype.ValueType;
+import java.util.regex.Pattern;
 
 /**
  * IPTC tags (exiftool's IPTC::* tables) with a number type or a list of choices.
@@ -102,6 +105,11 @@
 	GammaCompensatedValue(ValueType.INT16U, null, null);
 
 	/**
+	 * The text that joins the labels in getOptionTags() and the values in getOptionValues().
+	 */
+	public static final String SEPARATOR = " #separator# ";
+
+	/**
 	 * Null for choice-only entries such as ObjectCycle or ImageOrientation.
 	 */
 	private final ValueType type;
@@ -110,15 +118,26 @@
 	 */
 	private final String optionTags;
 	private final String optionValues;
-
-	/**
-	 * The arguments are stored as given, with no check that both strings split into the same
-	 * number of parts.
+	/**
+	 * optionTags split on SEPARATOR; null when optionTags is null.
+	 */
+	private final String[] optionLabels;
+	/**
+	 * optionValues split on SEPARATOR; null when optionValues is null.
+	 */
+	private final String[] optionCodes;
+
+	/**
+	 * The strings are stored as given and also split once on SEPARATOR into optionLabels and
+	 * optionCodes. There is no check that both split into the same number of parts; the lookups
+	 * below only pair positions present in both.
 	 */
 	IptcTagTable(ValueType type, String optionTags, String optionValues) {
 		this.type = type;
 		this.optionTags = optionTags;
 		this.optionValues = optionValues;
+		this.optionLabels = optionTags == null ? null : optionTags.split(Pattern.quote(SEPARATOR));
+		this.optionCodes = optionValues == null ? null : optionValues.split(Pattern.quote(SEPARATOR));
 	}
 
 	/** The entry for an exiftool tag name (no group), or null. */
@@ -143,8 +162,8 @@
 
 	/** The labels of the choices, joined with " #separator# "; null for a free value. */
 	public final String getOptionTags() {
-		// Split on " #separator# " and pair by index with getOptionValues to turn a chosen label
-		// into the value to write.
+		// Joined with SEPARATOR and paired by index with getOptionValues; valueForLabel and
+		// labelForValue do that pairing.
 		return optionTags;
 	}
 
@@ -153,4 +172,53 @@
 		// Null exactly when getOptionTags is null for every entry here.
 		return optionValues;
 	}
+
+	/**
+	 * The number of choices, or 0 for a free value. When the two lists differ in length only the
+	 * pairs present in both count.
+	 */
+	public final int getOptionCount() {
+		if (optionLabels == null || optionCodes == null) {
+			return 0;
+		}
+		return Math.min(optionLabels.length, optionCodes.length);
+	}
+
+	/** The labels of the choices in order, as a new array; null for a free value. */
+	public final String[] getOptionLabelArray() {
+		return optionLabels == null ? null : optionLabels.clone();
+	}
+
+	/** The raw values of the choices in order, as a new array; null for a free value. */
+	public final String[] getOptionValueArray() {
+		return optionCodes == null ? null : optionCodes.clone();
+	}
+
+	/**
+	 * The raw value written for a choice label, or null when this entry has no choices or the
+	 * label is not one of them. The comparison is exact and case-sensitive.
+	 */
+	public final String valueForLabel(String label) {
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			if (optionLabels[i].equals(label)) {
+				return optionCodes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label shown for a raw value, or null when this entry has no choices or the value is
+	 * not one of them. The comparison is exact, so "0x02" does not match 0x2.
+	 */
+	public final String labelForValue(String value) {
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			if (optionCodes[i].equals(value)) {
+				return optionLabels[i];
+			}
+		}
+		return null;
+	}
 }
